The player stats screen repeats itself during setup. The refresh layout is looked up by id again each time it is needed, and the intent key for the player id is typed out separately where it is written and where it is read. The list wiring also sits inline in onCreate, behind qualified references to the activity. A change to one copy can silently miss the other. Please tidy this so that each of these facts lives in one place and onCreate reads as a short sequence of steps. What the screen shows and loads, and how other screens open it, must stay the same.

Two facts are stated twice in this activity. The string "player_id" is written by launch and typed again in onCreate when the extra is read back, and only a comment ties the two together. The refresh layout is fetched with findViewById(R.id.swipeRefreshLayout) once to attach the refresh listener and again inside the observer every time a list arrives. Neither is a bug today, but both depend on somebody remembering the other copy.

The key is the riskier of the two, because a mismatch would compile. If launch wrote a different key, getString would return its null default, and the comment above playerId says a null id means no load is requested. The progress row would probably then just stay on screen with no exception to point at the cause. One private constant in the Launcher companion rules that out. Its value stays "player_id", since an intent built elsewhere may carry that literal, and it stays private because the other screens I know of go through launch or start with a plain string.

playerId is a nullable var that starts as null and is filled in halfway through onCreate. Nothing about it needs to be mutable, so I make it a lazy val that reads the extra on first use. That first use comes from the onRefresh call at the end of onCreate, so the value is still taken from the launching intent while the activity is being created, and a recreated activity is a new instance that reads its own intent. The expression keeps its safe calls and its null default, so a missing extra still gives null.

For the refresh layout I also use a lazy property. A lateinit var assigned in onCreate would match mPlayersViewModel, but it adds another assignment whose position matters. An eager initialiser is not an option, because it would run at construction, before there is any layout to search. Lazy lookup has one condition, that the first access comes after super.onCreate, and the listener registration meets it. I put that condition in a comment on the property, since someone could break it later by touching the view too early.

The list wiring uses apply on the RecyclerView, which makes this mean the view and makes adapter mean the view's own adapter. That is why the block needs this@CricketPlayerStatsActivity three times. Moving it into a private setUpStatsList function with a local recyclerView lets this and adapter mean the activity's own again. The refresh listener and the progress row go with it, because together they make up the state of the list before any data arrives. I considered keeping apply inside the new function, but the qualifiers would have come along with it.

Order matters in a few spots, and I keep it. The view model is still created before anything uses it, the listener and the adapter are attached before the progress row is added, and the subscription follows that, with the initial onRefresh last. I leave the observer where it is, since it is short and its null check is explained beside it; only its view lookup changes. The comment on launch says onCreate reads the key back, which will no longer be accurate, so I reword it to refer to playerId.

Take launch(context, "42"). At present the intent carries "42" under "player_id", onCreate copies it into playerId, and the initial refresh parses it to 42. With the new lines the intent holds the same pair, and playerId resolves to "42" when that refresh first asks for it, so the parsed id is still 42. With an intent that has no extras, playerId is null both before and after, and no load is requested.

A test should pin down the round trip through the intent: start the screen via launch, build the activity from the started intent, and check that the requested id matches the one passed in. It should also check that the progress row is there before the first list, and that a published list replaces it and stops the spinner. The existing test already builds the screen from a started intent, so it is probably the natural home for these checks.

@@ -34,7 +34,15 @@
      * Read from the "player_id" extra. onRefresh calls toInt on it, so it must parse as an Int or
      * a NumberFormatException is thrown; when it is null, no load is requested at all.
      */
-    private var playerId: String? = null
+    private val playerId: String? by lazy { intent?.extras?.getString(EXTRA_PLAYER_ID, null) }
+
+    /**
+     * Looked up once, on first use. That use must come after super.onCreate, when the layout is
+     * in place.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -59,12 +67,14 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_PLAYER_ID = "player_id"
+
         /**
-         * Puts the id under the same "player_id" key that onCreate reads back.
+         * Puts the id under the same key that the activity's playerId is read from.
          */
         fun launch(context: Context, playerId: String) {
             val intent = Intent(context, CricketPlayerStatsActivity::class.java)
-            intent.putExtra("player_id", playerId)
+            intent.putExtra(EXTRA_PLAYER_ID, playerId)
             context.startActivity(intent)
         }
 
@@ -79,25 +89,28 @@
         // Has to run before the onRefresh call at the end of onCreate, which uses this view model.
         mPlayersViewModel = ViewModelProvider(this, mViewModelFactory).get(PlayerStatsViewModel::class.java)
         setToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.player), true)
-        playerId = intent?.extras?.getString("player_id", null)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            itemAnimator = FadeItemAnimator()
-            addItemDecoration(ListItemDecoration(this@CricketPlayerStatsActivity))
-            layoutManager = LinearLayoutManager(this@CricketPlayerStatsActivity)
-            adapter = this@CricketPlayerStatsActivity.adapter
-        }
-        // Placeholder row that stays visible until the first item list arrives and updateDataSet
-        // replaces the data.
-        adapter.addItem(ProgressItem())
+        setUpStatsList()
         mPlayersViewModel.getItems().observe(this, Observer {
             // Null emissions are skipped, leaving the current rows and the spinner state
             // unchanged.
             it ?: return@Observer
             adapter.updateDataSet(it)
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
         })
         // Initial load, the same request a swipe-to-refresh makes.
         onRefresh()
     }
+
+    /** Wires up the pull-to-refresh list and puts it in its state before any stats arrive. */
+    private fun setUpStatsList() {
+        swipeRefreshLayout.setOnRefreshListener(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.itemAnimator = FadeItemAnimator()
+        recyclerView.addItemDecoration(ListItemDecoration(this))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        // Placeholder row that stays visible until the first item list arrives and updateDataSet
+        // replaces the data.
+        adapter.addItem(ProgressItem())
+    }
 }
